On a paged trade list, the only way back is one page at a time. Someone who has paged deep into a long list has to step through every earlier page to reach the top, and each one is drawn on the way, although the first page is still held in memory. Screens built on this class should be able to take the user straight back to the first page, without a new server request, and should be told when there is nothing to go back to. Paging forward from there must work as usual, and single-step back must behave as it does now.

The class keeps earlier pages in pageStack, and the only operation that takes one back is loadPreviousPage. It pops the top entry, makes it currentResponse, moves to its last record, reads position_str from there, shows it and sets hasMore3 to true. That is right for a single step, but it is the only step there is. A user several pages down pays for every page in between, and each one goes through showResultView just to be replaced by the next.

Take someone on the fourth page, with the first three saved. Today one call to loadPreviousPage shows the third page and leaves two entries in the stack. Reaching the first page takes three calls and three calls to showResultView. With returnToFirstPage, a single call takes the oldest entry, empties the stack, shows the first page once and returns true. If that page holds 20 records, the position is set to 19, and positionStr comes from that record, exactly as it would after the third single step.

The data is already in memory, so I serve the jump from the stack and do not send the query again with an empty position. That matches how going back already works here, where a saved page is shown without a new request, and it means the jump cannot fail on the network. The price is that the first page is as old as when it was loaded, which is equally true of a page reached by stepping back. A fresh reload is a different wish, and I leave it out.

I could also loop over loadPreviousPage until the stack is empty. That reaches the same final state but still draws every page in between, and it needs a pageNo argument that the method does not even use. Taking firstElement and then clearing the stack is shorter and draws once. The pages between are dropped on purpose: keeping them would need a second structure for forward pages, whereas moving forward after a single step back already means a new request.

Both ways back must leave identical state, and the part most easily forgotten is positionStr. If the first page were shown while positionStr still pointed into a later page, a request built by addPagingParams before the next loadPage, which reads the value afresh, would continue from the wrong place. So I move the shared steps into a private helper, showSavedPage, in their present order, and let both methods call it. hasMore3 = true holds for the first page by the same argument as before: a page sits in the stack only because the user asked for the one after it.

The jump is meant to be called by the screens themselves, for instance from a button, so it has to tolerate being called at any time. pageStack is null when isLoadOnScroll is false, and it is empty while the first page is showing. In both cases the method returns false and touches nothing, so a screen can tell that no jump took place. I leave the condition in loadPreviousPage as it stands. FundInfoActivity, CreditFinanceObjectActivity and several other screens extend this class, so I make the new method protected and final, like the paging methods around it, and none of them has to change.

The jump takes the same lock as the other paging methods, so it cannot interleave with a response being handled. It does not cancel a request already under way, though: a next page arriving after the jump would still replace the first one. Stepping back has the same gap today, and a progress dialog probably blocks input during that time, but that is worth checking before a screen offers the control. The comments on currentResponse and lock list the methods involved, so they need to mention the new one.

A test should load three pages, jump, and check that the first page is current, that the stack is empty, that hasMore3 is true and that positionStr equals the value in that page's last record. It should also check that showResultView runs once for the jump, that a second jump returns false without drawing, and that a screen with load-on-scroll off gets false too. One single step back from the third page should still show the second and leave one saved page.

@@ -2,8 +2,9 @@
  * Paged list screen for one request. A response with more than pageSize rows drops its extra last
  * row and sets hasMore3. loadPage pushes the current page onto pageStack and reads position_str
  * from its last record for the next request. loadPreviousPage pops a saved page and shows it again
- * without a new request. Paging listeners are installed after the first response, and the paging
- * methods all synchronize on the same lock.
+ * without a new request, and returnToFirstPage does the same with the oldest saved page. Paging
+ * listeners are installed after the first response, and the paging methods all synchronize on the
+ * same lock.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -24,21 +25,22 @@
 public abstract class TradePagingListActivity extends TradeAbstractListActivity {
 
     /**
-     * The page currently shown; it is replaced by each successful response and by
-     * loadPreviousPage.
+     * The page currently shown; it is replaced by each successful response, by loadPreviousPage
+     * and by returnToFirstPage.
      */
     public TableRow2 currentResponse;
     protected boolean hasMore3;
     /**
-     * Earlier pages, most recent on top; this is null when isLoadOnScroll is false.
+     * Earlier pages, most recent on top and the oldest at the bottom; this is null when
+     * isLoadOnScroll is false.
      */
     protected Stack<TableRow2> pageStack;
 
     protected String positionStr;
 
     /**
-     * Zero-length array that serves only as the monitor shared by loadPage, dispatchResponse and
-     * loadPreviousPage.
+     * Zero-length array that serves only as the monitor shared by loadPage, dispatchResponse,
+     * loadPreviousPage and returnToFirstPage.
      */
     private byte[] lock = new byte[0];
 
@@ -150,15 +152,40 @@
     protected final void loadPreviousPage(short pageNo) {
         synchronized (lock) {
             if (pageStack.size() > 0) {
-                currentResponse = pageStack.pop();
-                currentResponse.setPosition(currentResponse.getRecordCount() - 1);
-                positionStr = currentResponse.getField("position_str");
-                showResultView(currentResponse);
-                // A page restored from the stack always has a page after it, because that page was
-                // already loaded once.
-                hasMore3 = true;
+                showSavedPage(pageStack.pop());
             }
         }
+    }
+
+    /**
+     * Goes straight back to the first page without a new request. The pages in between are
+     * dropped and are requested again when the user pages forward.
+     *
+     * @return false if there is no saved page to go back to; nothing changes in that case
+     */
+    protected final boolean returnToFirstPage() {
+        synchronized (lock) {
+            if (pageStack == null || pageStack.size() == 0) {
+                return false;
+            }
+            TableRow2 firstPage = pageStack.firstElement();
+            pageStack.clear();
+            showSavedPage(firstPage);
+            return true;
+        }
+    }
+
+    /**
+     * Makes a page taken from pageStack the current one and shows it. The caller holds lock.
+     */
+    private void showSavedPage(TableRow2 page) {
+        currentResponse = page;
+        currentResponse.setPosition(currentResponse.getRecordCount() - 1);
+        positionStr = currentResponse.getField("position_str");
+        showResultView(currentResponse);
+        // A page restored from the stack always has a page after it, because that page was
+        // already loaded once.
+        hasMore3 = true;
     }
 
     @Override
